Clicking a view on this screen changes that view's visibility, and five of the seven wired views disappear when clicked. That choice does not survive the activity being recreated. After a rotation, or when the system brings the screen back after reclaiming it, every view returns to the visibility given in the layout, so anything the user dismissed is back.

Please make the seven views keep the visibility they had when the screen went away and came back. A fresh start should look as it does today, and clicks should behave as they do now.

The header comment sums up the job of this screen: it wires seven views so that a click changes the clicked view's own visibility, with five listeners setting GONE and two setting VISIBLE. That visibility is the only thing a click leaves behind, and it lives solely in the view objects. Once the activity is destroyed, those objects go with it.

The platform does not fill this gap. The default saving done by Activity walks the view hierarchy and lets each view with an id store something, but a plain View does not include its visibility in that state. The present onCreate receives savedInstanceState and hands it to super, yet after the last setup call it simply ends, without applying anything about the seven views. So a recreated screen starts from the layout's own values.

Take a concrete case, and assume the layout starts all seven views visible. The user clicks dfd and rmf, so both become GONE, then rotates the device. Today a new instance inflates the layout, attaches listeners and finishes, and both views are visible again. With the new behaviour the outgoing instance stores 8, 0, 0, 0, 0, 8, 0 in the order dfd, dni, huoiw, umzjvps, rlzjjxmo, rmf, sdb, where 8 is View.GONE and 0 is View.VISIBLE. The new instance applies those values, and dfd and rmf stay away.

The instance state bundle is the right place for this. The need is to survive recreation of the same screen, not to remember dismissals forever. Shared preferences would make a hidden view stay hidden on every later start, and since a GONE view can no longer be clicked, this screen would give the user no way back. Handling configuration changes by hand would cover rotation but not the case where the process is reclaimed, and it would also need a manifest setting.

I could have the listeners report each click to the activity, but the header says they keep no reference to it, and I want to leave that design alone. Reading getVisibility from each view at save time needs nothing from the listeners, and it records what is actually on screen. It also means I don't have to encode which views hide and which show; all seven are treated the same way, so the two that are set VISIBLE need no special handling.

To loop over the views I need their ids in one list, TOGGLED_VIEW_IDS. The stored int array matches that list by position, so order matters, and the comment on the key says so. The list does create a second place to maintain: someone who wires an eighth view must add it there too, and I state that next to the array. Replacing the separate setup helpers with one table would avoid the duplication, but that is a larger rearrangement than this need justifies.

I restore at the end of onCreate, once the setup calls have run. The layout must be inflated by then, because those calls already look views up and attach listeners to them. Doing it in onCreate also means the right visibility is in place before the first frame is drawn. Setting visibility does not disturb a click listener, so a restored visible view still responds to a click as before.

There are two quiet cases. On a first start savedInstanceState is null, so the restore is skipped and the layout's values stand, exactly as now. A bundle can also exist without usable values, for instance one saved by an earlier version of the app that knew nothing of this key, or by a later one with a different number of views. In that case the array is null or has the wrong length, and the method returns without touching anything. Applying half a list by position would be worse than falling back to the layout.

The class has to override onSaveInstanceState, and it must call super so that the state the platform already keeps is still written. The header comment also needs attention: it should mention that visibility is kept across recreation, and its phrase about the one field is no longer accurate once the class has static constants, so I make it say instance field. The toast it mentions on creation is left as it is, including on a recreated screen.

A test should click dfd, recreate the activity and check that dfd is GONE while an unclicked view such as dni has the visibility it had before. It should also recreate twice in a row, since the second save reads values that were themselves restored. Another case should start with no saved state and compare the seven views with the layout. Finally, a bundle holding an array of the wrong length should leave the layout's visibility in place and not throw.

@@ -2,17 +2,39 @@
  * Screen activity that, on creation, inflates its layout, shows one toast and wires seven views so
  * that clicking a view changes that same view's visibility: five listeners set it GONE and two set
  * it VISIBLE. The listeners get the clicked view from the framework and keep no reference to this
- * activity. loadConfig fills the one field on demand, apart from onCreate.
+ * activity. The visibility of the seven views is kept in the instance state, so a view hidden by a
+ * click stays hidden when the activity is recreated. loadConfig fills the one instance field on
+ * demand, apart from onCreate.
  */
 package com.telridex.sdascxcssd.plugin.qtfb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SqjlActivity extends Activity {
+
+    /**
+     * Key of the saved visibility values, one per entry of TOGGLED_VIEW_IDS in the same order.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "view_visibility";
+
+    /**
+     * The views that onCreate wires. A view that gets a listener there belongs here too, or its
+     * visibility is lost when the activity is recreated.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.dfd,
+            R.id.dni,
+            R.id.huoiw,
+            R.id.umzjvps,
+            R.id.rlzjjxmo,
+            R.id.rmf,
+            R.id.sdb,
+    };
 
     /**
      * Stays null until loadConfig runs, because onCreate never sets it.
@@ -83,6 +105,21 @@
         Toast.makeText(this, "b2NdMoYpNBExZAaC6w8Y4skyrJRkCjeiWjMBdMuUhnSMgznzDJ4bJk3KqiPWuw7MOU0NCaZCtVV9Gp2bz", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Leaves the visibility from the layout alone unless the bundle holds exactly one value for
+     * each of the wired views.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            view.setVisibility(visibility[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +150,23 @@
         setupHideListener3();
         setupHideListener4();
         setupHideListener5();
+        // The bundle is null on a first start, and then the layout decides what is visible.
+        if (savedInstanceState != null) {
+            restoreViewVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so it is stored here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
     }
 
     /**
